The app catalog has a market tab and an enterprise tab, but the screen does not keep track of which one is chosen. Nothing on the two tab buttons shows which tab is active. The choice is also lost whenever the activity is recreated, for example on rotation, because the fragment starts over with a fresh cache on its default tab. A user who switched to enterprise apps and then turned the device lands back on the default tab without any sign that it changed. The chosen tab should survive recreation, and the buttons should always reflect it.

Today the tab lives only inside the AppCatalogCache. onAttach builds a new cache every time the fragment is attached. The two tab buttons get a TabListener that calls switchTab when the clicked tab differs from the current one, then reloads the adapter. That is the whole tab handling. The buttons are found in onCreateView, given their listener and then forgotten, so nothing ever tells them which tab the cache is on.

This leaves two gaps. The buttons carry no state: the market and the enterprise button look the same whatever isMarketTab returns, so the list changes under the user with nothing marking why. The tab choice also has no life beyond the cache instance. When the activity is recreated, the fragment is attached again, onAttach builds a new AppCatalogCache, and that cache starts on whatever tab its constructor picks. The fragment never writes the tab into onSaveInstanceState, so there is nothing to restore from.

Here is an example. A user taps the enterprise button, so TabListener(false) sees isMarketTab() return true (assuming the cache starts on market), calls switchTab and refreshes. The user then rotates the device. Under the present lines the new fragment's cache answers isMarketTab() with true again, and once the fetch from onResume finishes, the list fills with market entries. Under the new lines the saved bundle holds false under the tab key. In onCreate the fresh cache's true differs from the saved false, so switchTab runs once, and the fetch then fills the enterprise list. The enterprise button is marked selected and the market button is not.

For persistence I use the normal fragment route: a boolean under a private key in onSaveInstanceState, read back in onCreate. The cache is rebuilt in onAttach, so that is where the state must go back in, and onCreate is the first callback after onAttach that receives the saved bundle. onCreateView also receives the bundle, and I could restore there. But a fragment on the back stack may have its state saved and restored without its view ever being created, and tying the tab to view creation would make that path depend on timing I would rather not rely on. Restoring in onCreate puts the tab into the cache as soon as the cache exists, independent of the view.

The restore must not call switchTab blindly, because switchTab toggles. The TabListener already guards against that with its comparison. I lift that comparison into one private helper that moves the cache onto a wanted tab and reports whether anything changed. The listener and onCreate then share it, and the comment that explains why the comparison matters moves with it. The listener only refreshes the list and the buttons when the helper reports a change, which keeps today's behaviour: a tap on the active tab does nothing.

In onCreate the helper is called without refreshing the list. At that point there is no view yet. The fresh cache has probably not been filled either, because the fetch only starts in onResume, and results come back through refreshComplete, which reloads the adapter anyway. Calling refreshList there would only ask an empty cache for its filtered list before anything could show it.

For the visible state I keep references to the two buttons and set View.setSelected on them: true on the button of the cache's current tab, false on the other. setSelected exists on every View, so it works whatever widget type the layout uses. It also feeds the standard selected state into any state list background or text colour on those buttons. The layout's drawables probably need a selected variant for this to show as a colour change. That belongs in resources, and the state from the code is the part this class owns. I considered disabling the active button instead. It would also block the redundant click, but it changes how the button behaves and how accessibility services announce it, and a disabled tab reads as unavailable rather than chosen.

The buttons are updated in two situations. The first is at the end of onCreateView. That covers the first display, a recreation where onCreate has already put the saved tab into the cache, and the return from the details fragment. On that return the view is rebuilt for the same fragment and the same cache, and the new buttons must match the tab the cache kept. The second is after a click that actually switched the tab. The restore in onCreate needs no button update of its own, because onCreateView follows and handles it. So the update helper never runs before the buttons exist and needs no null checks.

The stored references outlive the view after onDestroyView, while the fragment sits on the back stack. Nothing touches them in that window: clicks cannot arrive from a detached view, and onCreateView replaces the references before the next update. So keeping them as plain fields is safe.

The search text is deliberately left out of the saved bundle. The cache offers setSearchFilter but, judging from this class, no getter, and the search box has an id. The EditText therefore probably restores its own text with the view state, which runs it through the TextWatcher again and sets the filter on the new cache. Saving it a second time here could fight with that restore. I leave a short comment in onSaveInstanceState saying the search text is left to the search box's view state, so nobody adds it later without checking.

The saved key is a private constant inside the fragment. It is local instance state, not a stored format that a server or other component reads, so its name only has to be unique within the fragment's bundle. onSaveInstanceState calls super first and then writes the boolean. onCreate checks both that the bundle is non-null and that it contains the key, so a bundle written by an older build of the fragment falls back to the cache's default rather than reading a false it never stored.

Other callers are unaffected. Main still adds the fragment with the public no-argument constructor, and GetJsonAsyncTask still reaches it through getSingleton and refreshComplete, neither of which changes. onAttach, onResume and the adapter stay as they are. I also update the file's header comment and the comment on the cache field. Both now say that the tab survives recreation through the saved state, and the header also says that the buttons mirror it, since the old wording suggests the tab lives and dies with the cache alone.

There are a few edge cases. If the saved tab equals the fresh cache's default, the helper returns false and nothing toggles, so the restore is idempotent. If the user taps the already active tab, the helper again returns false, so the list is not reloaded and the buttons keep their state. Switching back and forth updates both buttons each time, so they are never both selected or both clear once the view exists.

A test should pin down three things. First, with the fragment started, tapping the enterprise button leaves isMarketTab false, the enterprise button selected and the market button not selected. Second, saving the instance state after that and creating a fresh fragment from the bundle yields a cache on the enterprise tab, whichever tab the cache starts on. Third, tapping the active tab leaves both the cache and the button states unchanged.

@@ -3,7 +3,9 @@
  * cache. onCreateView wires the list, the search box and the two tab buttons. onResume starts a
  * GetJsonAsyncTask on that cache, whose updates come back through the static singleton and
  * refreshComplete. The search text and the chosen tab are stored in the cache, and each change
- * reloads its filtered list into the adapter. Picking a row replaces the container's content with
+ * reloads its filtered list into the adapter. The chosen tab is also kept in the saved instance
+ * state and put back into the new cache in onCreate, and the two tab buttons are marked selected to
+ * match the cache. Picking a row replaces the container's content with
  * a details fragment on the back stack.
  */
 package net.quaritor.mobicontrol.ui;
@@ -58,7 +60,13 @@
     private Logger logger;
 
     /**
-     * Holds the search filter and the tab state; a new one is built in every onAttach.
+     * Key under which the chosen tab (true for the market tab) is kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_TAB = "appCatalogMarketTab";
+
+    /**
+     * Holds the search filter and the tab state; a new one is built in every onAttach. After a
+     * recreation, onCreate puts the saved tab back into it.
      */
     private AppCatalogCache appCatalogCache;
     /**
@@ -67,6 +75,11 @@
      */
     private final EntryAdapter adapter = new EntryAdapter();
     private ProgressBar progressBar;
+    /**
+     * The tab buttons of the current view; their selected state follows the cache's tab.
+     */
+    private View marketTabButton;
+    private View enterpriseTabButton;
 
     /**
      * The catalog fragment shown last; the background fetch reports to it.
@@ -86,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has built a fresh cache, which starts on its own default tab. After the activity
+        // is recreated, the tab chosen before is put back. The list is not reloaded here: there is
+        // no view yet, and the fetch started in onResume refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKET_TAB)) {
+            selectTab(savedInstanceState.getBoolean(STATE_MARKET_TAB));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.app_catalog, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.app_catalog_progress);
@@ -116,9 +140,15 @@
                 refreshList();
             }
         });
-        // Each tab button knows whether it stands for the market tab.
-        view.findViewById(R.id.app_catalog_tab_market).setOnClickListener(new TabListener(true));
-        view.findViewById(R.id.app_catalog_tab_enterprise).setOnClickListener(new TabListener(false));
+        // Each tab button knows whether it stands for the market tab. The buttons are kept so their
+        // selected state can follow the cache.
+        marketTabButton = view.findViewById(R.id.app_catalog_tab_market);
+        marketTabButton.setOnClickListener(new TabListener(true));
+        enterpriseTabButton = view.findViewById(R.id.app_catalog_tab_enterprise);
+        enterpriseTabButton.setOnClickListener(new TabListener(false));
+        // The view is also rebuilt with the same cache when Back returns from the details, so the
+        // buttons start out matching whatever tab the cache is on.
+        updateTabButtons();
         return view;
     }
 
@@ -156,8 +186,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved here; the search text is left to the view state of the search box.
+        outState.putBoolean(STATE_MARKET_TAB, appCatalogCache.isMarketTab());
+    }
+
     private void refreshList() {
         adapter.setEntries(appCatalogCache.getFilteredList());
+    }
+
+    /**
+     * Puts the cache on the given tab and returns whether the tab changed. switchTab toggles the
+     * tab, so it is only called when the wanted tab differs from the current one; otherwise a
+     * request for the active tab would flip to the other tab.
+     */
+    private boolean selectTab(final boolean market) {
+        if (appCatalogCache.isMarketTab() == market) {
+            return false;
+        }
+        appCatalogCache.switchTab();
+        return true;
+    }
+
+    /**
+     * Marks the button of the cache's current tab as selected and the other one as not selected,
+     * so a state list background or text colour on the buttons can show the active tab.
+     */
+    private void updateTabButtons() {
+        final boolean market = appCatalogCache.isMarketTab();
+        marketTabButton.setSelected(market);
+        enterpriseTabButton.setSelected(!market);
     }
 
     private void showDetails(final AppCatalogEntry entry) {
@@ -182,11 +242,10 @@
 
         @Override
         public void onClick(final View v) {
-            // switchTab toggles the tab, so the click only acts when the clicked tab differs from
-            // the current one. Without this check, a click on the active tab would flip to the
-            // other tab.
-            if (appCatalogCache.isMarketTab() != market) {
-                appCatalogCache.switchTab();
+            // A click on the active tab changes nothing, so the buttons and the list are only
+            // updated when the tab actually switched.
+            if (selectTab(market)) {
+                updateTabButtons();
                 refreshList();
             }
         }
